The vehicle management screen always opens on the 待上架 tab. Another screen that wants to send the user straight to, say, the 已逾期 tab has no way to ask for it. When the activity is recreated, for example on rotation or after the system reclaims it, the user also loses the tab they were on and lands back on the first one.

Callers should be able to choose the starting tab through an intent extra, with an unknown value falling back to the first tab. The current tab should survive recreation, and the tab colours and batch button should match it from the first frame.

Today the tab lives only in the int field `type`, initialised to 1. Nothing writes it except the four tab clicks in `onViewClicked`. `initView` creates the presenter, starts it and wires the list, and the first load happens in `onResume` through `requestMessage(true)`, which sends whatever `type` holds. So every fresh instance asks for tab 1. That includes one the system rebuilds after a configuration change, because the field is reset and no saved state is consulted. The home screen starts this activity with a bare intent, so it can only ever land on 待上架.

I want a public extra key so a caller can pass the wanted tab. Callers must name that key, so it gets a constant, `EXTRA_TYPE`, and a small static `newIntent(Context, int)` helper that builds the intent. The bare `new Intent(mActivity, VehicleManageActivity.class)` call from the home screen keeps working unchanged. With no extra the default is 1, exactly as now. The same key doubles as the bundle key in `onSaveInstanceState`, so restoring and launching read the same name. The extra's value is the same 1 to 4 code `type` already uses. That code goes to the presenter and on to the server, so I am not inventing a new numbering.

In `initView`, a non-null `savedInstanceState` wins, because a recreated screen should return to where the user was, not to what the original intent asked for. Otherwise I read the intent extra. Anything outside 1 to 4 becomes 1. Without that clamp, `setTabStyle`'s switch and the exit branch of `showEditStyle` would both fall to their empty defaults. The screen would then show no highlighted tab while requesting a list for an unknown type.

Setting `type` alone is not enough, because the tab row and the right-hand batch button have to agree with it. The existing tab-click path calls `setTabStyle`, but that method starts with `requestMessage(true)`. Calling it from `initView` would fire a load that `onResume` repeats straight after. So I split `setTabStyle`. It keeps the request and then delegates the colour switch to a new private `updateTabColors`, which does only the recolouring. The tab clicks keep their exact order: reload first, colours second. `initView` calls only the colouring half and leaves loading to `onResume` as before.

For the right button I reuse what the tab clicks already do: set `bottomLayoutFalg` to 1 and call `showEditStyle`. Its exit branch hides the bottom bar and sets the right button's colour. On tabs 1 and 2 it shows the button with 批量上架 or 批量下架. On tabs 3 and 4 it hides the button. It then unticks the empty list and leaves `bottomLayoutFalg` at 0. This must run after `setRefreshListener`, because the exit branch calls `mAdapter.isEdit(false)` and `mAdapter` is only created there. For tab 1 this probably reproduces what the layout already shows, so the default launch should look the same. I still have to check the layout's initial text and colour for `right_text_btn`.

Batch mode itself is deliberately not preserved across recreation. The ticks live on list items that get reloaded from the first page in `onResume` anyway. Forcing batch mode off matches what every tab switch already does, and it avoids restoring ticks on rows that may have changed.

Some examples. A caller passes 3: `type` becomes 3, the 已出租 tab gets `app_color`, the right button is hidden, and `onResume` calls `showVehicleManageList(true, mRefreshLayout, 3)`. Under the present code the same intent would ignore the extra and request type 1. If the user is on tab 4 and rotates, the bundle holds 4. The new instance reads 4 rather than the field default of 1 and reloads the overdue list. A caller passing 7 gets tab 1, and so does the home screen with no extra at all.

I override `onSaveInstanceState` as protected with a `super` call, which fits how the class already overrides `onResume`. I still need to check that `BaseMVPActivity` does not redeclare it with wider visibility, and that it hands the real `savedInstanceState` to `initView`, which the method signature suggests. The new helper needs `android.content.Context`, so that import goes in beside `Intent`. The class header comment gets a sentence about the starting tab and restoration. The comment on `setTabStyle` moves with the colour description onto `updateTabColors`, so neither comment becomes false.

A test should pin down four cases. Launching with each of 1 to 4 highlights that tab and requests that type exactly once on first resume. An out-of-range or missing extra yields tab 1. Recreation after switching to another tab keeps that tab. On tabs 3 and 4 the right button starts hidden, while on tabs 1 and 2 it reads the non-batch label.

@@ -5,10 +5,12 @@
  * through getVehicleManageList and success. mListBaens is the one list shared with
  * VehicleManageAdapter, so selection changes are made on its items and then redrawn with
  * notifyDataSetChanged. showEditStyle switches batch mode on or off according to bottomLayoutFalg,
- * and every tab switch forces it off before the new tab loads.
+ * and every tab switch forces it off before the new tab loads. The starting tab can be chosen with
+ * the EXTRA_TYPE intent extra, and the current tab is kept when the activity is recreated.
  */
 package com.talvotia.store.moderv2.vehicle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,19 @@
     private List<VehicleManageListBean> mListBaens = new ArrayList<>();
     private VehicleManageAdapter mAdapter;
     private VehicleManagePresenter mPresenter;
+    /**
+     * Intent extra and saved-state key holding the tab to show, using the same codes as type;
+     * a missing or unknown value opens the 待上架 tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (1 to 4, as for type).
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, VehicleManageActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     private int type = 1; //1:待上架 2：已上架 3：已出租 4：已逾期
     /**
      * 1 while the select-all icon shows every row ticked, 0 otherwise; the select-all click reads
@@ -119,6 +134,23 @@
         // The list is not loaded here; the first request comes from onResume.
         mPresenter.onStart();
         setRefreshListener();
+        // A recreated screen keeps the tab it was on; otherwise the caller may pick one through
+        // EXTRA_TYPE. Anything outside 1 to 4 falls back to the 待上架 tab.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        type = startType >= 1 && startType <= 4 ? startType : 1;
+        // Only the colours and the right button are set here, since onResume loads the list for
+        // this type; the forced exit from batch mode shows or hides the right button per tab.
+        bottomLayoutFalg = 1;
+        showEditStyle();
+        updateTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
@@ -412,9 +444,16 @@
     }
 
     private void setTabStyle() {
-        // The reload is requested before the colours change; the chosen tab gets app_color text
-        // and underline, the other three grey text and a white underline.
+        // The reload is requested before the colours change.
         requestMessage(true);
+        updateTabColors();
+    }
+
+    /**
+     * Colours the tab row for the current type without loading anything: the chosen tab gets
+     * app_color text and underline, the other three grey text and a white underline.
+     */
+    private void updateTabColors() {
         switch (type) {
             case 1:
                 mWaitShelfTv.setTextColor(getResources().getColor(R.color.app_color));
